When the payment URL request gets a 503 whose Retry-After header asks for a wait of a few seconds, the screen shows the generic communication error at once, although the server has just said when to come back. Please wait as long as the header asks, then repeat the request, staying in progress meanwhile. Limit this to two repeats and to waits of at most 10 seconds each, so nobody is left waiting for long. A 503 without a usable number of seconds in that header, or one that outlasts the repeats, should fail with today's message, and other errors should behave as they do now.

Today getPaymentUrl publishes a.inProgress() and calls repository.u() exactly once inside the try. If that call returns, the result goes out through a.success. If it throws, the catch takes over, and there is no way back to the request. For an HttpException with code 503, control ends in the else branch of the status handling, which publishes the fixed text beginning "¡Lo sentimos!".

That text is fair for an error nobody can interpret, but a 503 with Retry-After is more specific. It means that the server cannot handle the request right now and expects to be able to after the stated time. The present code never looks at the header, so the user has to guess when to try again. If the stated wait is only a few seconds, the view model can do the waiting itself, and the user may never see an error.

I want the repetition to sit around the repository call and nowhere else. A generic suspend helper, retryWhenUnavailable, takes the request as a lambda and either returns its value or throws. The line that calls the repository then becomes a call to the helper with repository.u() inside the lambda. Making the helper generic also means that it does not restate the return type of repository.u(). The a.success line and the existing catch stay as they are, because they still receive either a value or the same HttpException.

The alternative would be to handle 503 inside the catch and call getPaymentUrl again from there. That would start a second coroutine and publish a.inProgress() again, and the first coroutine would still go on to its own wait for a collector and its reset to idle. The two would then write to the same state in an order that is hard to follow. With a loop inside the one coroutine, nothing is written between a.inProgress() and the final outcome, so the progress state covers the whole wait.

I limit this to status 503. Other gateway codes and connection failures can also be temporary, but in those cases the server may already have handled the request, and nobody has told the app when to return. The repository call probably only reads a URL, but I would rather not rely on that for cases where the server has given no invitation to repeat. Every other HttpException is rethrown from the helper on its first occurrence, and exceptions of other types are not caught there at all.

There are two limits, because someone is looking at a progress state all this time. MAX_RETRIES is 2, so at most three requests are made for one call of getPaymentUrl. MAX_RETRY_AFTER_SECONDS is 10, so the waits add up to at most 20 seconds, not counting the requests themselves. If the header asks for more than 10 seconds, I do not shorten the wait to 10, because repeating earlier than the server asked would ignore its answer. In that case the failure is published immediately, as it is now.

Take a first answer of 503 with Retry-After: 3, where the second request would succeed. Under the present lines the state goes from a.inProgress() straight to the generic failure, and no second request is made. Under the new lines retryAfterSeconds returns 3, the coroutine delays 3000 milliseconds, the second request returns, and a.success(result) is published. If instead all answers are 503 with Retry-After: 2, the helper waits twice for 2 seconds, makes three requests, and throws the third HttpException. The else branch then publishes the same text as today, about 4 seconds later plus the time of the extra requests.

The header can also be missing, negative or in its date form. toLongOrNull gives null for a date, and the range check rejects a negative number such as -5, so all of these fail at once as they do now. I leave the date form out deliberately, because turning it into a wait depends on the device clock being right. A value of 0 is accepted and means an immediate repeat, which the retry limit still bounds.

delay suspends without blocking a thread, and it is cancelled together with viewModelScope, so leaving the screen during a wait does not lead to another request. EnableDirectDebitActivity obtains the view model through EnableDirectDebitViewModel.factory, and neither the constructor nor the factory has to change. One thing still to check is whether the screen blocks a second tap while in progress, since that state can now last longer. The comment at the top of the file should also describe the repeated request.

Tests should use a repository that throws prepared HttpExceptions, with virtual time. They should pin down a success after one 503 with Retry-After: 3, with no failure published in between. They should also check that exactly three requests are made when the 503 persists, and that only one is made for Retry-After: 120, for a missing header, and for a different status such as 404 that carries the header. The boundary values 10 and 11 deserve a case each.

@@ -2,7 +2,9 @@
  * Drives the screen that fetches a direct debit payment URL. getPaymentUrl runs in viewModelScope
  * and first publishes a.inProgress. It then publishes either the repository result or a failure
  * into mutableState, which the UI reads through the read-only state. After every outcome the
- * coroutine waits for a collector and then puts the state back to idle. The companion factory
+ * coroutine waits for a collector and then puts the state back to idle. A 503 answer that asks
+ * for a short wait in its Retry-After header is not an outcome yet: the request is repeated after
+ * that wait, at most MAX_RETRIES times, and the state stays in progress. The companion factory
  * builds the view model with a repository made from the application context.
  */
 package com.brisarix.telmex.ui.directDebit.enable
@@ -14,6 +16,7 @@
 import com.brisarix.telmex.model.directDebit.DirectDebitURLBean
 import com.microsoft.clarity.pc.b
 import com.microsoft.clarity.sj.a
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +37,8 @@
         viewModelScope.launch {
             mutableState.value = a.inProgress()
             try {
-                val result = repository.u()
+                // The state stays in progress while a temporarily unavailable server is awaited.
+                val result = retryWhenUnavailable { repository.u() }
 
                 mutableState.value = a.success(result)
             } catch (ex: Exception) {
@@ -64,6 +68,8 @@
                             }
                         }
                         else -> {
+                            // A 503 gets here only when retryWhenUnavailable does not repeat it,
+                            // or when the server is still unavailable after the last retry.
                             mutableState.value = a.failure("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
                         }
                     }
@@ -77,7 +83,47 @@
         }
     }
 
+    /**
+     * Runs request and returns its result. When the server answers 503 with a usable Retry-After
+     * header, waits as long as it asks and runs request again, at most MAX_RETRIES times. Every
+     * other exception, and a 503 that cannot be retried any more, is thrown to the caller.
+     */
+    private suspend fun <T> retryWhenUnavailable(request: suspend () -> T): T {
+        var retriesLeft = MAX_RETRIES
+        while(true) {
+            val waitSeconds = try {
+                return request()
+            } catch (ex: HttpException) {
+                if(retriesLeft == 0) {
+                    throw ex
+                }
+                retryAfterSeconds(ex) ?: throw ex
+            }
+            retriesLeft--
+            delay(waitSeconds * 1000)
+        }
+    }
+
+    /**
+     * Returns the wait that a 503 answer asks for, or null if the request must not be repeated:
+     * another status code, a header that is missing or not a number of seconds (the date form is
+     * not supported), or a wait outside 0..MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryAfterSeconds(ex: HttpException): Long? {
+        if(ex.code() != 503) {
+            return null
+        }
+        val seconds = ex.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+    }
+
     companion object {
+        // Repeats after the first request, so one call sends at most three requests.
+        private const val MAX_RETRIES = 2
+
+        // A longer wait is not shortened; the failure is shown at once instead.
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+
         val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
